The menu list shows only the first price of each item. An item sold at 5.00 for a small and 8.00 for a large appears simply as 5.00, and nothing in the row hints that it has another price. A screen using this list should be able to ask for every price of an item to appear in its row, in the order the item holds them, with equal prices shown once. It should be possible to switch this on an existing list and have the rows follow. Screens that do not ask must keep seeing the first price only, and items without prices still show none.

When a row is bound, the price view is filled from `model.getPriceList().get(0).getPrice()` after `Utils.getPrice` has formatted it. The comment beside that line says so plainly: an item at 5.00 small and 8.00 large shows the formatted 5.00. Nothing on the adapter lets its owner choose otherwise, and the row gives no sign that the list holds more than one entry. That is a reasonable default for a compact list, but it is a poor only choice, because a customer reads 5.00 as the price.

The data is already at hand. The model carries the whole price list and the binding code throws away everything after index 0. So the need is a display option on the adapter, with no change to the model and no extra request for data. I want a boolean that starts off as false, which leaves the present output as it is for an owner that never touches it.

I considered a range such as lowest to highest, which would be shorter. It means comparing prices, and the lines I am changing only ever hand `getPrice()` straight to `Utils.getPrice`; they say nothing about its type. If it is text, as it may well be, I would have to parse it and decide what to do with values that do not parse. Listing the formatted prices avoids that, since each one goes through the same call that formats the first price today.

I also considered a constructor argument. `MenuFragment` builds the adapter with the list and the activity, and it also fetches the existing adapter from `listMenu` and calls `setRefreshList` on it. A setter suits that better: it leaves the constructor alone and works on an adapter already in use. Because the choice sits in its own field and `setRefreshList` assigns only the list before notifying, the choice survives a refresh.

Equal prices deserve a thought. An item whose small and large both cost 5.00 would otherwise read "5.00 / 5.00", which is noise. I collect the formatted texts in a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. Comparing the formatted text and not the raw value is deliberate: what matters is whether the reader would see the same thing twice. It also means two raw values that round to the same text collapse into one, which I think is right for a display.

Take an item whose prices format as 5.00 and 8.00. Under the present lines the view gets 5.00, and with the option off it still gets 5.00 through the very same expression. With the option on it gets "5.00 / 8.00". For an item whose prices format as 5.00, 8.00 and 5.00, the present result is 5.00 and the new one with the option on is again "5.00 / 8.00". An item with a single price reads the same either way.

The check around the price stays where it is. An empty or null price list still skips the price text altogether, so the joining code only runs with at least one entry and never produces an empty string in a visible view. I keep the existing `setText` call for index 0 in its own branch instead of routing both cases through the new helper. The helper turns each formatted price into a plain `String`, and the default path should not depend on that conversion being harmless.

Changing the option has to redraw what is on screen, since rows already bound keep their old text until they are bound again. The setter therefore calls `notifyDataSetChanged`, as `setRefreshList` does. Every row with more than one price may change, so notifying single positions would gain little. If the value passed equals the current one the setter returns early, which lets an owner set it each time a category is opened without causing a needless redraw.

The separator is a constant, a slash with a space on either side. I prefer it to a comma because prices may be formatted with a decimal comma in some locales, and "5,00, 8,00" is hard to read. The price view now can receive a longer text, so a screen that turns the option on should check that its layout gives the price enough room, probably by letting it wrap. I leave the layout alone, as nothing changes for screens that keep the default.

Two comments become incomplete with this. The opening comment says that the row binds the first price, and the class description says the same, so both should mention the choice. The remark about index 0 stays true but belongs only to the default branch, so it moves there, and the other branch gets the matching example.

A test should pin the default first: a two-price item shows only the first price when nobody sets the option. Then, with the option on, it should check the order of the prices, the collapsing of equal ones, the single-price item and the hidden view for an item without prices. It is also worth checking that turning the option on and back off restores the first price, that each change notifies the observers once while a repeated value does not, and that `setRefreshList` leaves the option as it was.

@@ -1,6 +1,7 @@
 /*
  * Binds MenuModel rows for one category: name, description, a thumbnail loaded by Picasso and the
- * first price. The colour scheme of each row is chosen by the model's selected flag. The selection
+ * first price, or every distinct price when the owner turns that on with setShowAllPrices.
+ * The colour scheme of each row is chosen by the model's selected flag. The selection
  * lives on the models, so the owner changes isSelected and then calls setRefreshList or notifies
  * to move the highlight.
  */
@@ -10,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +23,24 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Lists the menu items of a category with picture, description and first price; the item last tapped is
- * highlighted.
+ * highlighted. The row can list all prices of an item instead of the first one, see
+ * {@link #setShowAllPrices(boolean)}.
  */
 public class AdpMenu extends RecyclerView.Adapter<AdpMenu.ViewHolder> {
 
+    /**
+     * Stands between two prices of one item. Not a comma, which may be the decimal sign.
+     */
+    private static final String PRICE_SEPARATOR = " / ";
+
     private ArrayList<MenuModel> arrayMenu;
     private final Context context;
+    // False shows the first price only.
+    private boolean showAllPrices = false;
 
     /**
      * Takes the list first and the context second, the reverse of the other adapters'
@@ -53,11 +64,18 @@
         // An item without a picture keeps the placeholder.
         Picasso.with(context).load(model.getThumbimgurl().isEmpty() ? null : model.getThumbimgurl())
                 .placeholder(R.mipmap.ic_app).into(holder.menuBinding.imgMenu);
-        // The first price stands for the item; an item without prices shows none.
+        // The first price stands for the item unless the owner asked for all of them; an item
+        // without prices shows none.
         if (model.getPriceList() != null && !model.getPriceList().isEmpty()) {
-            // Only index 0 is shown. For example, an item priced 5.00 small and 8.00 large shows
-            // the formatted 5.00.
-            holder.menuBinding.txtMenuPrice.setText(Utils.getPrice(model.getPriceList().get(0).getPrice()));
+            if (showAllPrices) {
+                // For example, an item priced 5.00 small and 8.00 large shows both, with the
+                // separator between them.
+                holder.menuBinding.txtMenuPrice.setText(getAllPrices(model));
+            } else {
+                // Only index 0 is shown. For example, an item priced 5.00 small and 8.00 large
+                // shows the formatted 5.00.
+                holder.menuBinding.txtMenuPrice.setText(Utils.getPrice(model.getPriceList().get(0).getPrice()));
+            }
             holder.menuBinding.txtMenuPrice.setVisibility(View.VISIBLE);
         } else {
             holder.menuBinding.txtMenuPrice.setVisibility(View.GONE);
@@ -79,6 +97,18 @@
         return new ViewHolder(menuBinding);
     }
 
+    /**
+     * Joins the formatted prices of an item in list order. Prices that read the same are shown
+     * once, so an item with one price for all sizes does not repeat it.
+     */
+    private String getAllPrices(MenuModel model) {
+        LinkedHashSet<String> prices = new LinkedHashSet<>();
+        for (int i = 0; i < model.getPriceList().size(); i++) {
+            prices.add(String.valueOf(Utils.getPrice(model.getPriceList().get(i).getPrice())));
+        }
+        return TextUtils.join(PRICE_SEPARATOR, prices);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemMenuBinding menuBinding;
@@ -96,4 +126,16 @@
         this.arrayMenu = arrayMenu;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Chooses between the first price only, which is the default, and all prices of each item.
+     * Redraws every row when the choice changes; the choice outlives setRefreshList.
+     */
+    public void setShowAllPrices(boolean showAllPrices) {
+        if (this.showAllPrices == showAllPrices) {
+            return;
+        }
+        this.showAllPrices = showAllPrices;
+        this.notifyDataSetChanged();
+    }
 }
